The filter always subscribes to the platform's Bluetooth discovery broadcasts along with the app's own "socblue" actions. A receiver that only serves the app's request and reply actions therefore still gets woken for every discovery finish and for each device found during a scan, and then has to ignore them. Package code should be able to ask for a filter that leaves the discovery broadcasts out, while the existing no-argument form stays exactly as it is. Receivers that do take both kinds also need a simple way to tell a discovery broadcast from a "socblue" action.

Right now the only constructor of BluetoothActionFilter does everything unconditionally. It adds BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothDevice.ACTION_FOUND first, then the long run of "socblue" request and reply strings. Nothing about the filter can be chosen. The header comment says outright that the receiver "must hear both" kinds. That is true for the service that registers it today, but it makes the class useless for any other receiver in the package that cares only about the socblue traffic. ACTION_FOUND is the costly one: it fires once per device during a discovery scan, so an unwanted subscriber gets a stream of intents it has to discard.

The need is an opt-out for the discovery broadcasts. I considered a second filter class holding only the socblue actions. That would mean copying the whole list of strings, including the oddly spelled "socblue.action.REPLYID_TIMEOUT", and keeping two copies in step forever. The string list is the part most likely to drift, so it should stay in one place. A boolean parameter on the existing constructor keeps the list single and costs almost nothing. I also considered calling code removing actions after construction, but IntentFilter has no removal of actions, and the constructor's own comment promises every action is added there and none later. The choice has to be made at construction time.

So I add BluetoothActionFilter(boolean includeDiscovery), package-private like the current one. It wraps the two platform addAction calls in an if on that flag and then adds the socblue actions exactly as now. The no-argument constructor becomes this(true). SocBlueService does registerReceiver(msgReceiver, new BluetoothActionFilter()), so it still gets the discovery actions first, followed by the same socblue actions in the same order. Its behaviour is unchanged. The constructor comment gets a note that the no-argument form includes discovery, and the new constructor says that false drops only the platform broadcasts.

Any receiver registered with the default filter still has to branch on the action string, and the discovery ones are platform constants rather than socblue strings. So I also add a static isDiscoveryAction(String) that returns true for exactly those two constants and false for everything else. It uses equals on the constants, so a null action, which some intents can carry, gives false instead of throwing. Because it compares against the same constants the constructor adds, the two cannot disagree. The header comment also has to change: "must hear both" becomes "hears the socblue actions and, unless asked otherwise, the discovery broadcasts".

Two examples make the difference concrete. With new BluetoothActionFilter(), hasAction(BluetoothDevice.ACTION_FOUND) is true today and stays true, and hasAction("socblue.ACTION.REQUESTID_MAKE_CALL") is true in both cases. With new BluetoothActionFilter(false), hasAction(BluetoothDevice.ACTION_FOUND) and hasAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) are false, while hasAction("socblue.action.REPLYID_TIMEOUT") is still true. For the helper, isDiscoveryAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) gives true, isDiscoveryAction("socblue.ACTION.REQUESTID_FOTA") gives false, and isDiscoveryAction(null) gives false.

Edge cases are few. The flag only controls the two platform actions, and no socblue string moves or changes spelling, so every sender keeps working whichever form a receiver uses. Passing true is identical to the no-argument form by construction. Nothing here adds categories, data types or priority, so matching stays on action strings alone, as the header describes.

A test should check three things. The no-argument filter and the true form report the same hasAction answers for both platform constants and for a sample of socblue actions, including the lowercase timeout one. The false form rejects both platform constants but accepts those same socblue actions. isDiscoveryAction is true only for the two platform constants and false for a socblue action and for null. Outside the class, the only thing that probably needs review is whether any receiver in the package would benefit from switching to the false form. That is a separate decision and is not forced by this change.

@@ -1,8 +1,8 @@
 /*
- * Builds the intent filter for a receiver that must hear both the platform's Bluetooth discovery
- * broadcasts and the app's own "socblue" request and reply actions. The filter adds actions only,
- * so a receiver registered with one instance is handed every listed action and tells them apart by
- * the intent's action string.
+ * Builds the intent filter for a receiver that hears the app's own "socblue" request and reply
+ * actions and, unless asked otherwise, the platform's Bluetooth discovery broadcasts as well. The
+ * filter adds actions only, so a receiver registered with one instance is handed every listed
+ * action and tells them apart by the intent's action string.
  */
 package com.prinelor.spp.service;
 
@@ -14,13 +14,26 @@
 {
    /**
     * Package-private, so only code in this package creates the filter; every action is added here
-    * and none later.
+    * and none later. This form includes the platform discovery broadcasts.
     */
    BluetoothActionFilter()
    {
-      // Platform broadcasts for the end of a discovery scan and for each device found during it.
-      super.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-      super.addAction(BluetoothDevice.ACTION_FOUND);
+      this(true);
+   }
+
+   /**
+    * Package-private like the no-argument form. Passing false leaves out the platform discovery
+    * broadcasts, so a receiver that only serves the "socblue" actions is not woken for every device
+    * found during a scan; the "socblue" actions are added either way.
+    */
+   BluetoothActionFilter(boolean includeDiscovery)
+   {
+      if (includeDiscovery)
+      {
+         // Platform broadcasts for the end of a discovery scan and for each device found during it.
+         super.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+         super.addAction(BluetoothDevice.ACTION_FOUND);
+      }
       // Action matching is exact and case-sensitive, so a sender must use these strings letter for
       // letter.
       super.addAction("socblue.ACTION.REQUESTID_DEV_CHECK");
@@ -58,4 +71,15 @@
       super.addAction("socblue.ACTION.REQUESTID_DEVICE_VIBRATOR");
       super.addAction("socblue.ACTION.HAND_FREE_PAY_QI");
    }
+
+   /**
+    * Tells whether an action is one of the platform discovery broadcasts rather than a "socblue"
+    * action, so a receiver can route an intent without repeating the platform constants. A null
+    * action gives false.
+    */
+   static boolean isDiscoveryAction(String action)
+   {
+      return BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+            || BluetoothDevice.ACTION_FOUND.equals(action);
+   }
 }
